Several stored rows can concern the same target, for example when different people act on it. Such notifications count as equal, so collapsing them keeps one and silently loses everyone but its own initiator. The app then cannot say that other people were involved too.

We want to collapse a list of notifications to one per target, keeping the first row and its order, without losing who initiated the dropped rows. The survivor should tell who the distinct initiators are and how many there are besides its own, and its printed form should show them. Equality, ids and existing fields must not change.

The class defines sameness by target: the type and the six target ids decide equality and hashing, while the row id, the initiator, the texts, the sound, the time and the display state do not count. That is a sensible definition for deciding what one notification is about. The comment on equals spells out the consequence, which is that two rows for one target put into a HashSet leave only one behind.

What falls out of that is a loss of information. The initiator is a single long, assigned once in the constructor, and when a second equal row is dropped its initiator goes with it. Nothing on the surviving object records that another row ever existed, so code that builds the text has no basis for wording such as one person and two others.

Take two rows with the same type, say message_added, and the same six ids, the first with id 7 and initiator 41, the second with id 9 and initiator 58. Today a HashSet given both in that order holds the row with id 7, whose initiator is 41, and 58 is gone. With the new method the list comes back with that same row 7, its initiator field still 41, its set of initiators holding 41 and 58, and the count of others equal to 1.

The tempting shortcut is to make the initiator part of equality, so that both rows survive. I reject that because it changes what every existing set or map of these objects does, and it yields two notifications about one target instead of one that knows about both people. Keeping equality as it stands and letting the survivor gather the initiators solves the actual problem and leaves current users of the class alone.

So each notification gets a private LinkedHashSet of initiators, seeded by the main constructor with its own. The cursor constructor delegates with this(...), so it is covered by the same line; DbMapper builds notifications that way and needs no change. The public initiator field keeps its type and value, which matters because NotificationDataStorage looks it up among the workspace's users. A set fits better than a counter: if the same person causes three rows, a counter says three, while the set says one person, which is what a reader of the notification cares about.

An initiator of zero needs a decision. Cursor.getLong typically gives 0 for a null column, and this class already treats a zero groupId as unset, so I read a zero initiator as unknown and leave it out of the set. Otherwise a row with no initiator would be announced as an additional person. The consequence is that the count of others cannot simply be the size minus one: when the notification's own initiator is zero, every collected one is somebody else. For an own initiator of 0 merged with one of 58, the set holds only 58 and the count is 1.

Merging two objects is the basic step. It refuses when the argument is not equal to the receiver, and also when it is the receiver itself, returning false in both cases and true otherwise, so a caller can tell whether the other row has been absorbed. A null argument is refused too, since equals answers false for anything that fails its instanceof test. Merging takes over the whole set of the other notification rather than only its initiator field, so a row that has itself absorbed others passes all of them on.

On top of that I want a static method that collapses a whole sequence, because otherwise each caller has to write the same lookup, and a plain Set does not hand back the element it already holds. A LinkedHashMap from each notification to itself gives both the lookup and the order of first appearance. Gathering initiators while an object serves as a key is safe, because they play no part in equality or hashing.

Keeping the first row rather than the newest is deliberate. The id is what the notification is shown under, so as long as the rows arrive in the same order, the target stays under one id instead of jumping to a new one with each row. Merging leaves displayed, groupId and the texts of the survivor alone. If the first row was already displayed and a later one was not, whether to show it again is a question for the displaying code, which still has the original list to consult. I state this in the comment so nobody assumes otherwise.

The collapse works on the objects it is given and does not copy them, so the survivors are changed in place. That suits a class which already has mutable state, and it is harmless to repeat: running it twice over the same list adds the same values to a set and changes nothing. The getter wraps the set so that outside code cannot alter it; a later merge does show through that view, which seems fine for objects that are short-lived in all likelihood.

Some comments have to follow. The header names the fields that stay mutable, and it should now say that the initiators can grow as well. The comment on equals should point to the merging route right where it warns that a HashSet keeps only one. The printed form gains the set next to the single initiator, since a debug line showing only 41 would be misleading after a merge. That is a visible change of text, though I expect nothing parses it.

Tests should pin down the 41 and 58 example including the surviving id and the order of a list with a second target in between; a repeated initiator leaving the count at 0; the zero initiator on either side; a refused merge for a different postId, for null and for the object itself; and a chained merge carrying over all initiators. One more check should confirm that a merged notification still equals, and hashes like, an unmerged row for the same target.

@@ -3,11 +3,19 @@
  * database cursor or from explicit values. Equality and hashing depend only on the type and the
  * six target ids, so rows that differ only in _id, initiator, texts, sound, time or display state
  * are equal. Ordering is by id alone. The displayed, groupId and useFallback fields stay mutable
- * after construction.
+ * after construction, and the set of initiators grows when equal rows are merged into one.
  */
 package com.zallano.engine.notification.model;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NativeNotification implements Comparable {
 
@@ -31,6 +39,11 @@
      * Neither constructor sets this field, so it starts false.
      */
     public        boolean useFallback;
+    /**
+     * The distinct known initiators of this row and of all rows merged into it. Not part of
+     * equality, so it may grow while the notification sits in a hash-based collection.
+     */
+    private final Set<Long> initiators = new LinkedHashSet<>();
 
     public NativeNotification(Cursor cursor) {
         // Reads the cursor's current row, so the caller must position it first.
@@ -81,6 +94,10 @@
         this.conversationId = conversationId;
         this.messageId = messageId;
         this.initiator = initiator;
+        // Zero is what an unset column reads as, so it does not count as a known initiator.
+        if (initiator != 0) {
+            initiators.add(initiator);
+        }
         this.fallbackCreator = fallbackCreator;
         this.fallbackTitle = fallbackTitle;
         this.fallbackBody = fallbackBody;
@@ -101,6 +118,53 @@
     }
 
     /**
+     * Collapses rows for the same target into the first of them, in order of first appearance. The
+     * kept notifications are the given objects, changed in place by merge.
+     */
+    public static List<NativeNotification> mergeByTarget(
+            Iterable<NativeNotification> notifications) {
+        final Map<NativeNotification, NativeNotification> byTarget = new LinkedHashMap<>();
+        for (NativeNotification notification : notifications) {
+            final NativeNotification kept = byTarget.get(notification);
+            if (kept == null) {
+                byTarget.put(notification, notification);
+            } else {
+                kept.merge(notification);
+            }
+        }
+        return new ArrayList<>(byTarget.values());
+    }
+
+    /**
+     * Takes over the initiators of another row for the same target, so that dropping that row does
+     * not lose them. The other fields, such as id, texts and displayed, stay as they are.
+     *
+     * @return true if other is a separate row equal to this one, false if it was left alone
+     */
+    public boolean merge(NativeNotification other) {
+        if (other == this || !equals(other)) {
+            return false;
+        }
+
+        initiators.addAll(other.initiators);
+        return true;
+    }
+
+    /**
+     * A read-only view of the distinct known initiators: the own one first, then the others in the
+     * order they were merged.
+     */
+    public Set<Long> getInitiators() {
+        return Collections.unmodifiableSet(initiators);
+    }
+
+    /** How many known initiators there are besides the notification's own. */
+    public int getOtherInitiatorCount() {
+        // An unknown own initiator is not in the set, so then all of them are others.
+        return initiators.contains(initiator) ? initiators.size() - 1 : initiators.size();
+    }
+
+    /**
      * The raw Comparable makes any argument that is not a NativeNotification throw
      * ClassCastException at the cast.
      */
@@ -114,7 +178,8 @@
 
     /**
      * Matches on the six ids and the type. Because id is left out, adding two rows for the same
-     * target to a HashSet keeps only one.
+     * target to a HashSet keeps only one and drops the initiator of the other. Use mergeByTarget
+     * to collapse rows without losing their initiators.
      */
     @Override
     public boolean equals(Object other) {
@@ -187,6 +252,7 @@
                 ", mConversationId=" + conversationId +
                 ", mMessageId=" + messageId +
                 ", mInitiator=" + initiator +
+                ", mInitiators=" + initiators +
                 ", mFallbackCreator=" + fallbackCreator +
                 ", mFallbackTitle='" + fallbackTitle + '\'' +
                 ", mFallbackBody='" + fallbackBody + '\'' +
